The molecule viewer's controls request calculations at the wrong times. Unchecking "Calculate automatically" fires the update event just as checking does, so turning automatic calculation off starts a calculation. The 'Update' button also never becomes disabled. Users can repeat a calculation on a molecule whose result is already current, and the button gives no hint whether the shown structure still needs calculating.

Only turning automatic calculation on should request a calculation. The 'Update' button should be unavailable once the current molecule has been calculated, and available again when a new molecule is set.

The panel has two controls that talk to the outside world, and both do so by firing `PROPERTY_KEY_MOLECULE_UPDATE` with the constant pair false/true. That pair is always a real change, so every press reaches every listener. The 'Update' button fires on every click. The automatic-calculation checkbox fires on every action event, which means on both checking and unchecking. The comment in that listener admits this and pushes the job of telling the two apart onto listeners, via `isAutomaticUpdateSelected`. The constant's own javadoc says the key fires "when the 'Update' button or the automatic calculation checkbox is pressed", so the behaviour is documented, but it is still wrong for what the control means.

Unchecking "Calculate automatically" means "stop calculating for me". A listener that reacts to the property change by starting a calculation, which is the obvious thing to do with an event named molecule update, will run one exactly when the user asked for fewer. The escape hatch in the comment only helps listeners that know to check the box state. The event carries no information of its own, since old and new values are always false and true. Asking every consumer to work around this is the wrong way round. The component that owns the checkbox knows which way it was toggled, so it should decide.

The second problem is the 'Update' button's enabled state. `setMolecule` calls `setEnabled(true)` with the comment "when a new molecule is set, the update button is enabled". The comment next to it admits that nothing ever disables the button, so the call does nothing. The intent is plain: the button should show whether there is an uncalculated molecule. As the code stands, the user can press Update any number of times on the same structure and trigger the same calculation again each time.

I want the panel to track one piece of state: whether the shown molecule still needs calculating. I'll keep it as a private boolean, `calculationOutdated`, initialised to true. Starting true keeps today's behaviour before any molecule arrives, where the freshly created `JButton` is enabled. Because it is a field initialiser of this class, it is set before this class's constructor body runs and builds the button. The button's enabled state is derived from this flag in one small helper, `refreshUpdateButton`, so there is a single place that decides it.

All calculation requests go through one private method, `requestUpdate`. It clears the flag, refreshes the button and then fires the property change. Both controls call it. The button calls it on every click. The checkbox calls it only when `autoCallCheck.isSelected()` is true after the toggle. A `JCheckBox` has already changed its selection by the time its action listeners run, so the check sees the new state. `setMolecule` does the opposite: it sets the flag back to true and refreshes the button before handing the molecule to the viewer. This replaces the do-nothing `setEnabled(true)` and its comment.

I thought about letting the checkbox disable the Update button for as long as automatic calculation is on. I decided against it. I cannot be sure that whoever listens also recalculates when `setMolecule` is called with automatic mode on; that probably happens elsewhere and still has to be checked. If it does not, a disabled button would leave the user with no way to calculate. Leaving the button tied only to "has this molecule been calculated through this panel" is the conservative choice. At worst the user sees an enabled button while automatic mode is already handling the change.

Order inside `requestUpdate` matters. I clear the flag before firing, not after. A listener handling the event might set a new molecule on this same viewer, for example a result structure. That call sets the flag back to true. If I cleared the flag after firing, I would overwrite that and leave the button disabled for a molecule nobody has calculated. The cost of this order is that if a listener throws while calculating, the button stays disabled until the next molecule. Swing property listeners rarely throw, and a new molecule recovers it, so I accept that.

Two examples. Take a user who checks the box and then unchecks it. Today that fires `PROPERTY_KEY_MOLECULE_UPDATE` twice, so a listener that calculates on the event runs two calculations for one real request. Afterwards only the check fires, once, and the button ends disabled because the request marked the molecule as calculated. Next, take a molecule set once and then two clicks on Update. Today both clicks fire and the button stays enabled throughout. Afterwards the first click fires and disables the button, so a second click cannot happen until `setMolecule` is called again, which re-enables it.

Other comments need fixing along the way. The constant's javadoc becomes "fired when the 'Update' button is pressed or the checkbox is checked", and it says outright that unchecking does not fire. The checkbox listener's comment about listeners having to read the box state is no longer true, so I replace it. The comment explaining the false/true pair moves with the `firePropertyChange` call into `requestUpdate`, because that is now where the call lives. `isAutomaticUpdateSelected` stays as it is. Listeners may still use it, and it still creates the checkbox lazily if needed.

For callers, the public surface does not change. `setMolecule`, `isAutomaticUpdateSelected`, the property key and the abstract `getMoleculeViewer` keep their signatures. The differences a caller would notice are the two behaviours the task asks for: no event on unchecking, and a button that disables itself after a request until the next molecule. A subclass that relied on the button always being enabled would notice the second. The old comment already framed disabling as something expected, so this fits the design.

A test should pin down four things. Toggling the checkbox on and then off produces exactly one property change. Clicking Update leaves the button disabled. `setMolecule` re-enables it. A listener that calls `setMolecule` from inside its handler ends with the button enabled. That last case is what fixes the order in `requestUpdate`.

@@ -22,7 +22,8 @@
 public abstract class UpdatableMoleculeViewer extends JComponent implements Drawable {
 
     /**
-     * This key is fired when the 'Update' button or the automatic calculation checkbox is pressed.
+     * This key is fired when the 'Update' button is pressed or the automatic calculation checkbox is
+     * checked. Unchecking the checkbox does not fire it.
      */
     public static final String PROPERTY_KEY_MOLECULE_UPDATE = "moleculeUpdatePropertyKey";
 
@@ -31,6 +32,12 @@
      */
     private JPanel updatePanel;
     private JButton updateButton;
+
+    /**
+     * True while the shown molecule has not been calculated since it was set. The 'Update' button is
+     * only enabled while this is true. Starts true so the button is usable before the first update.
+     */
+    private boolean calculationOutdated = true;
 
     /**
      * getMoleculeViewer is abstract and called from this constructor, so subclass fields are still
@@ -58,9 +65,9 @@
     private JButton getUpdateButton() {
         if (updateButton == null) {
             updateButton = new JButton("Update");
-            // A constant false to true pair is always a real change, so every click fires the
-            // event.
-            updateButton.addActionListener(e -> firePropertyChange(PROPERTY_KEY_MOLECULE_UPDATE, false, true));
+            // Every click requests a calculation of the current molecule, after which the button
+            // stays disabled until a new molecule is set.
+            updateButton.addActionListener(e -> requestUpdate());
         }
         return updateButton;
     }
@@ -74,9 +81,11 @@
             autoCallCheck.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 5));
             autoCallCheck.setBackground(Color.WHITE);
             autoCallCheck.addActionListener((ActionEvent e) -> {
-                // Fires on both checking and unchecking; listeners must read
-                // isAutomaticUpdateSelected to tell which happened.
-                firePropertyChange(PROPERTY_KEY_MOLECULE_UPDATE, false, true);
+                // Only checking the box asks for a calculation; unchecking merely stops automatic
+                // calculation and leaves the current result as it is.
+                if (autoCallCheck.isSelected()) {
+                    requestUpdate();
+                }
             });
         }
         return autoCallCheck;
@@ -93,12 +102,28 @@
         return getAutoCallCheck().isSelected();
     }
 
+    /**
+     * Marks the shown molecule as calculated, disables the 'Update' button and fires
+     * PROPERTY_KEY_MOLECULE_UPDATE. The state is set before firing so that a listener which sets a new
+     * molecule while handling the event leaves the button enabled for that molecule.
+     */
+    private void requestUpdate() {
+        calculationOutdated = false;
+        refreshUpdateButton();
+        // A constant false to true pair is always a real change, so every request fires the event.
+        firePropertyChange(PROPERTY_KEY_MOLECULE_UPDATE, false, true);
+    }
+
+    private void refreshUpdateButton() {
+        getUpdateButton().setEnabled(calculationOutdated);
+    }
+
     protected abstract MoleculeViewComponent getMoleculeViewer();
 
     public void setMolecule(final Molecule molecule) {
-        // Only enables the button. Nothing shown disables it, so this is a no-op unless a subclass
-        // does.
-        this.getUpdateButton().setEnabled(true); //when a new molecule is set, the update button is enabled
+        // A new molecule has not been calculated yet, so the 'Update' button becomes usable again.
+        calculationOutdated = true;
+        refreshUpdateButton();
         getMoleculeViewer().setMolecule(molecule);
         repaint();
     }
